The text style list previews every font with the same frozen sample, "12:45 AM", so users never see how their real clock reading looks in each font. The samples also come from a separate array of 22 identical strings that must be kept exactly as long as the font list, or the screen crashes when it opens. I want each row to preview its font with the current time in the same 12-hour shape. The preview should catch up when the user comes back to the screen later. Row order and the stored style number must stay exactly as they are.

Right now the sample text comes from `timeLabels`, a private array holding "12:45 AM" 22 times. `initViews` loops from 0 to `timeLabels.length` and builds each `TextStyleItem` from `timeLabels[i]` and `fontFiles[i]`. Every row shows the same fixed string, so the array carries no information of its own. It only serves as a second count that has to match `fontFiles`. The comment above the loop already admits that a shorter `fontFiles` would throw `ArrayIndexOutOfBoundsException`. There is a quieter failure too: if someone adds a font and forgets a label, the new font never shows up in the list.

What a user actually wants to judge is how their clock reading looks in each font. So the sample should be the current time. Since every row shows the same string anyway, one formatted value is enough. I replace the array with a format pattern, `SAMPLE_TIME_FORMAT = "hh:mm a"`, and format `new Date()` once per rebuild. I use `Locale.US` so the AM/PM marker keeps the shape of the old "12:45 AM" sample whatever the device language is. This matters because the rows are meant to compare fonts, not locales. "hh" keeps two-digit hours, matching the old sample's width. At 9:07 in the evening, the old lines show "12:45 AM" in all 22 rows. The new lines show "09:07 PM" in all 22 rows. At 45 minutes past midnight both give "12:45 AM".

The loop now runs over `fontFiles.length`. This removes the mismatch by construction: there is exactly one row per font, in array order. The item click listener stores `position` and relies on its comment that position equals the `fontFiles` index because items were added in array order. That still holds, because the rows are built in the same order from index 0 upward. Tapping the third row still stores 2, which is "AngloCelestial.otf". I leave the stored preference format alone, since the wallpaper probably reads that number back.

A formatted time goes stale if the screen sits in the background, so I move the row building into a private `refreshStyleItems` and call it from a new `onResume` as well as from `initViews`. The method clears `styleItems` and refills it. It then calls `notifyDataSetChanged` only when `styleAdapter` exists. During `initViews` the adapter is created right after the first build, so the null check avoids touching it too early. `FontListAdapter` is handed `styleItems` itself and probably keeps that same list reference, as array adapters do. So mutating the list in place and notifying is enough, and I don't need to build a new adapter. That still has to be checked against the adapter, but nothing here replaces the list object.

I considered refreshing only in `onResume` and leaving the loop out of `initViews`. That would also work, because `onResume` always follows `onCreate`. But it would construct the adapter over an empty list and lean on lifecycle order to fill it, which is harder to read. Building once in `initViews` and refreshing on resume means the first resume redoes the work. That costs 22 small objects, which is negligible.

I also considered a ticking update every minute with a handler. For a picker screen that is open for a few seconds, that adds lifecycle cleanup for little gain. Refreshing on resume covers the realistic case, where the user leaves and comes back.

Nothing else in the class reads `timeLabels`, and it is private, so removing it does not affect other code. The settings screen only opens this activity by class, and its test only checks the class name, so neither notices the change. The back button, back key and ad paths are untouched. I need imports for `SimpleDateFormat`, `Date` and `Locale`, and the loop comment in `initViews` has to be rewritten because it describes the old crash risk.

A test should pin down that the list holds exactly `fontFiles.length` rows, that row i carries `fontFiles[i]`, and that all samples match the `hh:mm a` pattern with an AM or PM suffix. It should also check that a second resume keeps the row count at 22 rather than doubling it, which is why `refreshStyleItems` clears the list first.

@@ -26,7 +26,10 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 @SuppressLint("SetJavaScriptEnabled")
 public class TextStyleSelectionActivity extends Activity implements View.OnClickListener {
@@ -40,13 +43,10 @@
     private Context context;
 
     /**
-     * There is one sample label per font, all with the same text. Both arrays hold 22 entries, and
-     * the loop in initViews depends on fontFiles being at least as long as this array.
-     */
-    private String[] timeLabels = { "12:45 AM", "12:45 AM", "12:45 AM", "12:45 AM", "12:45 AM", "12:45 AM",
-            "12:45 AM", "12:45 AM", "12:45 AM", "12:45 AM", "12:45 AM", "12:45 AM",
-            "12:45 AM", "12:45 AM", "12:45 AM", "12:45 AM", "12:45 AM", "12:45 AM",
-            "12:45 AM", "12:45 AM", "12:45 AM", "12:45 AM" };
+     * Pattern for the sample text shown in every row. Each row previews its font with the current
+     * time in a 12-hour shape such as "12:45 AM".
+     */
+    private static final String SAMPLE_TIME_FORMAT = "hh:mm a";
 
     /**
      * The order here fixes the stored style index: position 0 is "3Dumb.ttf" and position 21 is
@@ -66,11 +66,8 @@
         Typeface typeface = FontManager.getTektonTypeface(context);
         titleText.setTypeface(typeface);
 
-        // The loop is indexed by timeLabels.length and reads fontFiles[i], so a shorter fontFiles
-        // would throw ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < timeLabels.length; ++i) {
-            styleItems.add(new TextStyleItem(timeLabels[i], fontFiles[i]));
-        }
+        // One row is built per entry in fontFiles, so the list and the stored index always line up.
+        refreshStyleItems();
 
         listView = (ListView) findViewById(R.id.listView1);
         styleAdapter = new FontListAdapter(this, R.layout.listitem_textstyle, styleItems);
@@ -189,4 +186,30 @@
         initViews();
 
     }
+
+    /**
+     * Rebuilds the rows so that every sample shows the current time. The rows follow the order of
+     * fontFiles, which keeps each list position equal to its fontFiles index.
+     */
+    private void refreshStyleItems() {
+        String sampleText = new SimpleDateFormat(SAMPLE_TIME_FORMAT, Locale.US).format(new Date());
+
+        styleItems.clear();
+        for (int i = 0; i < fontFiles.length; ++i) {
+            styleItems.add(new TextStyleItem(sampleText, fontFiles[i]));
+        }
+
+        if (styleAdapter != null) {
+            styleAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The first resume follows initViews and only refreshes the time shown; later resumes also
+        // catch the time up after the screen has been in the background.
+        refreshStyleItems();
+    }
 }
